Loading a saved playlist is all-or-nothing on age. When the saved copy is even slightly older than the allowed maximum age, the service throws it away and reports "not loaded", leaving the app with nothing to show until a full expansion finishes. Callers should be able to ask for an out-of-date copy anyway, so they can show it at once and refresh it in the background. The result must still say whether the copy was fresh or stale. Callers that do not ask must behave exactly as they do now.

When the service handles `ACTION_LOAD_PLAYLIST`, it reads the filename and a maximum age, which defaults to 24L * 60L * 60L * 1000L, one day. It then calls `loadPlaylist`. That method reads the file through a `Playlist.PlaylistLoader` and compares the saved timestamp with the time taken before reading. It keeps the playlist only when `maxAgeMillis <= 0` or when the age is between 0 and `maxAgeMillis`. In that case it sets FRESH. Otherwise it sets STALE and returns null. A null result makes the load branch send `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to the reason.

A stale copy is therefore read from disk, fully parsed, and then discarded. The caller's only other choice is to pass a non-positive maximum age. That accepts any copy but labels it FRESH, so the caller loses the very information it needs to decide whether to refresh. Neither choice lets a caller show the saved playlist at once and still know it ought to be rebuilt.

I want a new boolean extra for the load action, false by default. When it is true and the copy is too old, `loadPlaylist` still calls `playlistStore.getPlaylist(this)` and returns the result, but it sets the status to STALE instead of FRESH. The load branch then treats the copy like any loaded playlist. It replaces `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. The status has to reach receivers in that broadcast, so the loaded broadcast gets `EXTRA_STATUS` too, filled from `status.name()` just as the not-loaded and error broadcasts already do. For a fresh load the extra reads FRESH, and for an accepted old copy it reads STALE.

Adding `EXTRA_STATUS` to the loaded broadcast is the one change a caller would notice even without the new option. It is purely additive. Receivers that never read the extra see the same action, the same filename extra and the same `currentPlaylist` as before. I prefer this to a second broadcast action for "loaded but stale". The rest of the class already uses one vocabulary, `PlaylistStatus` names in `EXTRA_STATUS`, and a new action would make every receiver register for one more thing.

I also considered reporting the age in milliseconds instead of a status. That gives callers more detail, but the threshold already lives in the request, and the class already has a STALE status for exactly this. Passing the age would add a second extra and a second way to express the same judgement. I do not need it, so the status name is enough.

Inside `loadPlaylist` the change is a new `else if (acceptStale)` branch between the fresh branch and the final `else`. The age condition itself stays untouched, so the boundaries are exactly as today. An age equal to `maxAgeMillis` is still fresh, and a non-positive `maxAgeMillis` still accepts anything as FRESH, so the new flag has no effect there. A timestamp in the future gives a negative age. That is STALE today, and with the flag set it is accepted as STALE, which seems right: the copy is usable, but its time cannot be trusted. The outer guard `!playlistStore.isCancelled() && !playlistStore.hasFailed()` still wraps everything, so a cancelled or failed read never turns into an accepted stale copy.

Cancellation keeps its precedence. The load branch checks `cancelled`, the store and the expander before it looks at the returned playlist. A stale copy loaded during a cancel is therefore still dropped with CANCELLED_LOADING and an error broadcast, as a fresh one would be. If `getPlaylist` returns null in the accepted-stale case, the status is STALE and the result is null. The caller then gets NOT_LOADED with STALE, exactly what it gets today without the flag.

Take two examples with the default one-day limit and the new flag set. A copy saved 90,000,000 ms ago is stale, because 90,000,000 is more than 86,400,000. Today that ends with status STALE, `currentPlaylist` unchanged, and `BROADCAST_PLAYLIST_NOT_LOADED` carrying "STALE". With the flag, `currentPlaylist` becomes that copy, the persisted status is STALE, and `BROADCAST_PLAYLIST_LOADED` carries the filename and "STALE". A copy saved 3,600,000 ms ago is fresh with or without the flag. It is loaded with status FRESH, and the only difference is that the loaded broadcast now also carries "FRESH".

The persisted status is worth a thought. `setStatus` writes it to the preferences, and `getStatus`, `isLoadingOrExpanding` and related helpers read it back from any context. The app's main class probably reads that status after loading. After an accepted stale load it will see STALE rather than FRESH. That is the point, and it happens only for callers that ask for the option. STALE is neither LOADING, EXPANDING nor SAVING, so the boolean helpers answer the same as after a fresh load.

Several comments have to stay true. The class header gets a sentence about the option. The comment above the loaded broadcast says the status "stays FRESH", which becomes false, so it now explains FRESH or STALE and why `EXTRA_STATUS` is there. The comment on the not-loaded branch lists STALE as a reason. That is still correct, but it now usually means an old copy that was not accepted, and I say so. The Javadoc on `loadPlaylist` says it returns the playlist "only when" the timestamp is recent enough, which is no longer true, so I rewrite that opening. I keep its worked example about 90,000,000 ms, which still holds for the plain case. The constant gets its own Javadoc, written like the others, naming the action it applies to and its default.

Nothing else in the service reads the new flag. Expansion and saving do not care about age, and `onStartCommand` and `onDestroy` are unaffected. The new extra key follows the existing `...PlaylistManager.extra.` naming pattern, so it sits with the others without colliding.

A test should pin down several cases, each with a stored timestamp. Without the flag, a stale copy still produces NOT_LOADED with STALE and leaves `currentPlaylist` alone. With the flag, the same copy produces LOADED with STALE and replaces `currentPlaylist`. A fresh copy produces LOADED with FRESH whether or not the flag is set. A future timestamp with the flag set is accepted as STALE. A cancel sent during a flagged stale load still produces CANCELLED_LOADING with no loaded broadcast. The persisted status read through `getStatus` should match `EXTRA_STATUS` in each case.

@@ -6,7 +6,8 @@
  * running. Progress is kept in the status field and also written to private SharedPreferences, so
  * the static query helpers can read it from any ContextWrapper. The playlist that was loaded or
  * expanded is kept in a static field that the package reads and replaces through the static
- * accessors.
+ * accessors. A load can also be asked to accept a saved copy older than its maximum age, and the
+ * loaded broadcast then says whether the copy it delivers is fresh or stale.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -45,6 +46,13 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev531164.app555936.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_MAX_AGE = "com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531164.app555936.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for ACTION_LOAD_PLAYLIST, false by default. When true, a saved copy older than
+	 * EXTRA_MAX_AGE is still loaded and announced with BROADCAST_PLAYLIST_LOADED, with EXTRA_STATUS
+	 * set to STALE, instead of being dropped with BROADCAST_PLAYLIST_NOT_LOADED. The caller can
+	 * show it at once and refresh it by expanding.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev531164.app555936.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Static, so the playlist stays reachable after this service instance is destroyed.
@@ -172,8 +180,11 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default maximum age is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, 24L * 60L * 60L * 1000L);
+				// Off by default, so a copy older than maxAgeMillis is dropped unless the caller
+				// asks to have it anyway.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 	                // Cancellation is checked before the result, so a playlist that was returned
 	                // is still dropped if any cancel flag is set.
 	                if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -185,16 +196,19 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The shared playlist is replaced before the broadcast, so receivers
-							// already see the new one. The status stays FRESH, as set in
-							// loadPlaylist.
+							// already see the new one. The status stays as loadPlaylist set it:
+							// FRESH, or STALE when an old copy was accepted. EXTRA_STATUS says
+							// which, so receivers know whether to refresh by expanding.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 	                } else {
-						// EXTRA_STATUS carries the reason loadPlaylist left behind: STALE,
-						// NOT_FOUND or ERROR_LOADING. It stays LOADING when the loader reports
-						// failure without throwing.
+						// EXTRA_STATUS carries the reason loadPlaylist left behind: STALE
+						// (usually because old copies were not accepted), NOT_FOUND or
+						// ERROR_LOADING. It stays LOADING when the loader reports failure
+						// without throwing.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -285,13 +299,15 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file loaded and its saved timestamp is recent enough.
-	 * Otherwise it returns null and leaves the reason in status. The time is taken before load, so
-	 * the time spent reading does not count toward the age. For example, with the one-day limit, a
-	 * copy saved 90,000,000 ms ago is STALE. A timestamp in the future gives a negative age and is
-	 * also STALE, unless maxAgeMillis is 0 or less.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns the playlist when the file loaded and its saved timestamp is recent enough, or, if
+	 * acceptStale is true, when the file loaded without failing or being cancelled. Otherwise it
+	 * returns null and leaves the reason in status. An accepted old copy is returned with status
+	 * STALE rather than FRESH, so the caller can still tell the two apart. The time is taken before
+	 * load, so the time spent reading does not count toward the age. For example, with the one-day
+	 * limit, a copy saved 90,000,000 ms ago is STALE. A timestamp in the future gives a negative age
+	 * and is also STALE, unless maxAgeMillis is 0 or less.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist p = null;
 		playlistStore = new Playlist.PlaylistLoader();
 		if (playlistStore != null) {
@@ -305,6 +321,11 @@
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         p = playlistStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // the copy is too old, or its timestamp lies in the future, but the
+                        // caller asked for it anyway; the STALE status tells it to refresh
+                        p = playlistStore.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
